On the shop basic information tab, jumping to the scene rating graph or the detail information section can land in the wrong place. The target drifts further down each time the tab's view is built again for the same fragment. It is also off whenever a section above it does not contain exactly one row. For a shop without a graph, the graph jump goes to an unrelated section. Each jump should bring the first row of the requested section to the top, however often the view is rebuilt. If the shop has no graph section, the graph jump should leave the list where it is.

The tab is one vertical list backed by a ConcatAdapter, with one sub-adapter per section. Two fields, graphIndex and infoIndex, start at -1 and are incremented in createAdapter as sections are added. moveScrollPosition later picks one of them and hands it to scrollToPositionWithOffset as an item position. For this to work, the counters must describe the list on screen, and an adapter's index must equal its first row's position. Neither condition is guaranteed.

The first problem is the lifetime of the counters. They are initialised to -1 when the fragment object is constructed, but they are incremented every time createAdapter runs, and nothing in createAdapter sets them back. The list belongs to the view, and a fragment can lose its view and get a new one while the object stays alive. A tab inside a pager is a typical place for that. On the second build the counters continue from their old values.

Take a shop where only the calendar and the graph are present among the optional sections above the photos. On the first build graphIndex goes from -1 to 0 for the top data, 1 for the calendar and 2 for the graph. infoIndex follows to 2, then reaches 3 for the photos and 4 for the detail information. If every section has one row, both values are correct.

When the view is rebuilt for the same shop, graphIndex starts at 2 and gains three, so it ends at 5. infoIndex starts at 4 and gains five, so it ends at 9. The graph is still the third section and the detail information is still the fifth. A graph jump now goes to the section right after the detail information, and a detail information jump aims five positions too far, which is probably beyond the end of the list. Each further rebuild adds the same error again.

The second problem is the unit. The counters count adapters, whereas scrollToPositionWithOffset expects a position among all rows of the ConcatAdapter. The two agree only when each section above the target has exactly one row. The section adapters are probably mostly single-row today, which still has to be checked, but nothing in this fragment enforces it. If the calendar had three rows, the graph's first row would be at position 4, and the present value of 2 would land on the second calendar row.

The third problem is the missing graph. The graph section is added only when model.review_info.recommend_scene is non-empty, but graphIndex has already been incremented for everything above it. For a shop with only the top data and the calendar in that part of the list, graphIndex ends at 1, and a request for the graph scrolls to the calendar. That is simply the last section before the photos, so the jump has no meaning for the user.

Resetting both counters to -1 at the start of createAdapter would cure only the drift. The counters would still measure adapters instead of rows, and a missing graph would still resolve to whichever section happens to be last. It would also keep the habit of incrementing two fields after every section, so anyone adding a section above the graph could forget one of them and shift the jump without any visible error.

Counting rows during the build, by adding each section's itemCount to the counters, is also tempting. That would fix the unit, but it freezes the answer at build time. The photo adapter sits above the detail information and is the one section whose contents are replaced after the build, so a stored row count could become outdated if its number of rows ever depends on the photos. I prefer not to store a position at all.

So moveScrollPosition works the position out when it is called. It reads the adapters of the ConcatAdapter attached to basicInformationList, finds the first one that is a ShopGraphAdapter or a ShopDetailInformationAdapter, and sums the itemCount of the sections before it. That sum is the position of the target's first row. createAdapter adds at most one adapter of each of those two classes, so looking them up by type is unambiguous. Because the lookup starts from the attached list, it always describes the current view, and no state can survive a rebuild.

Applied to the earlier shop with one row per section, a graph jump sums the top data and the calendar and gets 2. A detail information jump sums four sections and gets 4. After a rebuild the results are again 2 and 4, because the new ConcatAdapter holds the same sections. With a three-row calendar, the graph resolves to 1 plus 3, which is 4, and the detail information resolves to 6.

For a shop without a graph, indexOfFirst returns -1 and moveScrollPosition returns before it touches the layout manager, so the list stays where it is. I considered falling back to the detail information section, but that would send the user somewhere they did not ask to go, which is the present fault with a different destination. The detail information adapter is added unconditionally, so that branch always finds its target once the list is built.

The signature and the meaning of positionType stay as they are. ShopTopDataAdapter calls moveScrollPosition with 1 and 2, and both calls keep compiling. POSITION_GRAPH still selects the graph, and any other value still selects the detail information. On a first build with single-row sections and a graph present, both calls scroll exactly where they do today. What a caller can notice is the corrected target in the cases above, and the absence of movement when there is no graph.

With the position computed on demand, graphIndex and infoIndex have no reader left, so both fields go, together with every increment in createAdapter and the comments that explain the counting. The sections, their conditions and their order remain the same, since the order of addAdapter calls is what the lookup relies on. The file's opening comment also describes the counters and says the list is built once, so it has to describe the lookup instead. No import is needed, because ConcatAdapter and both section adapter classes are already in use here.

A test should build the tab with a calendar and a graph, jump to each target, recreate the view on the same fragment instance, and check that both jumps land on the same sections as before. A second case should leave recommend_scene empty, scroll the list somewhere, request the graph and check that the first visible position has not changed. A third should put a section with several rows above the target and compare the resulting position with the sum of the row counts, since that is the case where counting adapters and counting rows give different answers.

@@ -2,8 +2,9 @@
  * Builds a shop detail tab as one vertical RecyclerView backed by a ConcatAdapter, with one
  * sub-adapter per section of a DetailInfo. newInstance packs the shop id, shop type, DetailInfo,
  * reservation URL and ReserveTel into the arguments. onViewCreated reads them back, and viewInit
- * then builds the list once. While building, createAdapter counts the added sections in graphIndex
- * and infoIndex, so moveScrollPosition can later jump to the graph or detail-information section.
+ * then builds the list for the new view. moveScrollPosition can later jump to the graph or
+ * detail-information section. It looks the section up in the attached ConcatAdapter and counts the
+ * rows above it, so no position is stored while building.
  * updateData swaps in new photo data afterwards, and onResume passes the current and previous shop
  * ids and types to fetchShortageAdobeData.
  */
@@ -75,16 +76,6 @@
     private lateinit var reserveUrl: String
     lateinit var reserveTel: ReserveTel
     lateinit var shopDetailActivity: ShopDetailActivity
-    /**
-     * Starts at -1 and rises by one for each adapter added up to and including the graph section.
-     * If the graph section is skipped, it ends on the last adapter before the photos.
-     */
-    private var graphIndex = -1
-    /**
-     * Starts at -1 and rises by one for each adapter added up to and including the detail
-     * information section, so it ends on that adapter's zero-based index.
-     */
-    private var infoIndex = -1
 
     /**
      * Screen id passed to fetchShortageAdobeData on every resume.
@@ -175,14 +166,26 @@
     }
 
     /**
-     * Any positionType other than POSITION_GRAPH, including POSITION_INFO, scrolls to infoIndex.
-     * The index is used as an item position with zero offset, so the target row lands at the top.
+     * Any positionType other than POSITION_GRAPH, including POSITION_INFO, scrolls to the detail
+     * information section. The position is worked out from the attached list on every call, so it
+     * stays right after the view is rebuilt. It is used with zero offset, so the first row of the
+     * section lands at the top.
+     *
+     * The graph section is optional. When the shop has none, POSITION_GRAPH leaves the list where
+     * it is.
      */
     fun moveScrollPosition(positionType: Int) {
-        val position = when (positionType) {
-            POSITION_GRAPH -> graphIndex
-            else -> infoIndex
-        }
+        val sections = (binding.basicInformationList.adapter as ConcatAdapter).adapters
+        val sectionIndex = when (positionType) {
+            POSITION_GRAPH -> sections.indexOfFirst { it is ShopGraphAdapter }
+            else -> sections.indexOfFirst { it is ShopDetailInformationAdapter }
+        }
+        if (sectionIndex == -1) {
+            return
+        }
+        // The layout manager expects a row position, not a section index, and a section may hold
+        // any number of rows. The rows above the section add up to the position of its first row.
+        val position = sections.take(sectionIndex).sumOf { it.itemCount }
         val linearLayoutManager = binding.basicInformationList.layoutManager as LinearLayoutManager
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
@@ -198,41 +201,28 @@
         // 基本情報一覧
         val customAdapter = ShopTopDataAdapter(shopDetailActivity, this)
         adapter.addAdapter(customAdapter)
-        // Example: with only the calendar and graph present, graphIndex goes from -1 to 0, then 1,
-        // then 2. infoIndex follows to 2, then the photos make it 3 and the detail information
-        // makes it 4.
-        graphIndex++
-        infoIndex++
 
         // カレンダー
         if (model.reserve_calendar_list.isNotEmpty() || reserveUrl.isNotEmpty()) {
             val rowModel = ShopCalenderRowModel(reserveUrl, model.reserve_calendar_list)
             val customAdapter = ShopCalendarPositionAdapter(rowModel, this)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
         // お知らせ
         if (model.notice_list.isNotEmpty()) {
             val customAdapter = ShopTopNoticeAdapter(model.notice_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
         // 説明文
         if (model.description_title.isNotEmpty() || model.description.isNotEmpty()) {
             val customAdapter = ShopDescriptionAdapter(model.description_title, model.description)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // シェフ
         if (model.chefs_list.isNotEmpty()) {
             val customAdapter = ShopTopChefAdapter(model.chefs_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // コース
@@ -241,40 +231,30 @@
             val onlineFlg: Boolean = model.course_list.any { it -> it.reserve_course_url.isNotEmpty() }
             val customAdapter = ShopTopCourseAdapter(model.course_list, shopDetailActivity, onlineFlg)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // メニュー
         if (model.menu_list.isNotEmpty()) {
             val customAdapter = ShopTopMenuAdapter(model.menu_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // プライド
         if (model.pride_list.isNotEmpty()) {
             val customAdapter = ShopTopPrideAdapter(model.pride_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // 席詳細
         if (model.seat_list.isNotEmpty()) {
             val customAdapter = ShopTopSeatAdapter(model.seat_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // おすすめシェフ
         if (model.recommend_chefs_list.isNotEmpty()) {
             val customAdapter = ShopTopRecommendChefAdapter(model.recommend_chefs_list, shopDetailActivity)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // マイリスト保存ユーザー
@@ -283,25 +263,18 @@
             val customAdapter =
                 ShopTopSaveUserAdapter(shopDetailActivity.shopId, shopDetailActivity.shopType, model.mylist_users_list, this)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // シーン評価グラフ
         if (model.review_info.recommend_scene.isNotEmpty()) {
             val customAdapter = ShopGraphAdapter(model.review_info, this)
             adapter.addAdapter(customAdapter)
-            graphIndex++
-            infoIndex++
         }
 
         // 写真
         shopPhotoAdapter =
             ShopTopPhotoAdapter(model.posted_id, ArrayList(model.photo_image_list), shopDetailActivity)
         adapter.addAdapter(shopPhotoAdapter)
-        // Photos sit after the graph, so only infoIndex counts them and graphIndex stays on the
-        // graph section.
-        infoIndex++
 
         // 店舗詳細情報
         val shopDetailData = ShopDetailData(
@@ -310,9 +283,6 @@
         )
         val shopDetailInformationAdapter = ShopDetailInformationAdapter(shopDetailData, this)
         adapter.addAdapter(shopDetailInformationAdapter)
-        // After this step infoIndex equals the detail information adapter's index. Neither index
-        // counts the sections below.
-        infoIndex++
 
         // 衛生管理
         if (model.sanitary_control_list.isNotEmpty()) {
